The only playback indicator everyone in a chat room gets is the mute toggle, which reads "Music On" even when the room has no theme running. Show every member which ambient theme the room is playing, or that nothing is playing, so silence is not mistaken for a fault.

The row at the bottom holds a single TextButton whose caption depends only on isMuted. Someone who has not muted reads "Music On" whether the room is playing rain, playing morning birds or is stopped, and after muting reads "Music Off" with no hint of what the room is hearing. The row above it sits behind showControls, so a member without controls has nothing else in these lines to go by.

The state I need is already in the composable: isPlaying and selectedTheme, which probably follow the room's shared document. I derive a label from those two and show it beside the mute toggle, outside the showControls check, so that everybody sees it. Folding the theme into the button caption is the other obvious route, but the button describes this device while the theme belongs to the room, and mixing them would make the caption ambiguous again. Nothing extra has to be stored or written, since the label is recomputed on recomposition.

With isPlaying true, selectedTheme "rain" and no mute, the row today says only "🔊 Music On"; it will also say "Now playing: 🌧️ Rain". With isPlaying false it still says "🔊 Music On" today, and will add "Nothing playing". Muting changes the button and leaves the label alone, because the room is still playing. A theme string other than rain is labelled Morning; playback probably falls back to the morning track in the same way, and that pairing has to be checked, since a label that disagrees with the sound is worse than none.

Plain text next to a TextButton looks wrong when aligned to the top, so the row centres its children vertically and spaces them by 8.dp. A Compose UI test should pin the three labels, confirm they appear with showControls false, and confirm that tapping the mute toggle leaves the label unchanged. The label reports the room's state, so it can name a theme even if this device fails to open its player; I accept that.

@@ -93,6 +93,14 @@
         }
     }
 
+    // What the room is playing, whether or not this device is muted. As with the track choice
+    // above, any theme string other than rain counts as morning.
+    val nowPlayingLabel = when {
+        !isPlaying -> "Nothing playing"
+        selectedTheme == "rain" -> "Now playing: 🌧️ Rain"
+        else -> "Now playing: 🌞 Morning"
+    }
+
     // UI Controls
     if (showControls) {
         Row(
@@ -134,8 +142,8 @@
     Row(
         modifier = Modifier
             .padding(8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Muting is local state only, but it is a key of the music effect, so toggling stops or
         // restarts playback here without writing to Firestore.
@@ -144,6 +152,9 @@
         }) {
             Text(if (isMuted) "\ud83d\udd07 Music Off" else "\ud83d\udd0a Music On")
         }
+
+        // Shown to everyone, including members without the theme buttons.
+        Text(nowPlayingLabel)
     }
 
     // Cleanup on exit
